Every caller that talks to the account service has to pick one of the host constants by hand and glue a relative path onto it. Nothing records which account host goes with which partner host for the same stage. There is no dev partner host, and nothing says so. Callers want one named choice of environment (release, test or dev) that knows both of its hosts. They also want it to build a full URL from any of the existing relative paths. That keeps stage selection consistent and avoids broken joins such as a missing slash.

The interface declares three account hosts (HOST_URL_RELEASE, HOST_URL_TEST, HOST_URL_DEV) and a second pair of partner hosts (HOST_ZTE_URL_TEST, HOST_ZTE_URL_RELEASE). It also declares dozens of relative paths, all starting with a slash. The header comment says outright that nothing here selects a host or combines a host with a path. The javadoc above the hosts says the interface does not choose among them. So every caller, probably HttpApis first of all since it implements this interface, has to pick a host string itself and concatenate.

Two things go wrong with that. First, the link between an account host and a partner host of the same stage lives only in the constant names and the trailing comments. Nothing stops code from using the test account host with the release partner host. Second, the dev stage has an account host but no partner host. A caller switching to dev could quietly fall back to some other partner host without anyone noticing.

I want a single value that names the stage and carries both hosts. A nested enum fits this file. An interface may hold nested types, they are implicitly static, and the file already groups related codes in nested interfaces such as ThirdAccountType and SmsActiveType. An enum can also hold constructor arguments and methods without needing static interface methods. That matters because I don't know the language level the SDK is built with. HttpApis implements the interface and so simply inherits one more member type. Nothing it uses today changes.

The enum will have three constants. RELEASE pairs HOST_URL_RELEASE with HOST_ZTE_URL_RELEASE, TEST pairs HOST_URL_TEST with HOST_ZTE_URL_TEST, and DEV pairs HOST_URL_DEV with no partner host. I considered giving DEV the test partner host. That would be a guess about server setup that the file does not support, so DEV keeps a null partner host. hasPartnerHost reports that, and partnerUrl throws an IllegalStateException naming the stage. A missing backend then fails loudly instead of hitting the wrong server.

Joining is the other half. The paths here all start with "/" and the hosts have no trailing slash, so plain concatenation works for the declared constants. A caller passing a path without the leading slash would get a glued host and path, though. The join helper adds the slash only when the path lacks one. For a null or empty path it returns the bare host. I don't strip trailing slashes from the base, because all hosts are fixed constants without one.

Callers often get the stage as text from a build setting, so I also add fromName. It trims the string, upper-cases it with Locale.ROOT and hands it to valueOf. Locale.ROOT keeps the upper-casing the same under any default locale, although none of the three names contains the "i" that a Turkish default locale would upper-case differently. That needs an import of java.util.Locale, the only import in the file. An unknown name throws IllegalArgumentException, as valueOf does, and a null name throws NullPointerException. I add no silent default, because defaulting to release on a typo is exactly the kind of stage mix-up this is meant to prevent.

Here are two examples. Today, building the test login URL means the caller writes HOST_URL_TEST + URL_LOGIN and gets the test account host followed by "/profile/check_password.zte". With the enum, Environment.TEST.url(URL_LOGIN) gives the same string. Environment.TEST.url("profile/check_password.zte") also gives it, where plain concatenation would have lost the slash. For the partner side, Environment.RELEASE.partnerUrl(URL_ZTE_LOGIN) gives HOST_ZTE_URL_RELEASE followed by "/openapi/app/login". Environment.DEV.partnerUrl(URL_ZTE_LOGIN) throws IllegalStateException with "No partner host for DEV".

Three comments become false or incomplete and need mending. The header must no longer say nothing combines a host with a path. The host javadoc must stop saying the interface does not choose among them and instead point to the enum, while making clear the caller still picks the stage. The partner-host comment should say which account hosts they are paired with and that there is no dev counterpart. None of the existing constants change value or name, so every wire key, path and type code stays as it is.

A test should cover the following. Each constant's getHost and getPartnerHost return exactly the matching string constants. url on every stage gives host plus path for a slash-led path and inserts one slash for a bare path. url with an empty path returns the host alone. DEV reports hasPartnerHost false and its partnerUrl throws. fromName accepts " test " and "Dev" and rejects "staging".

@@ -2,10 +2,14 @@
  * Holds constants for the account HTTP API: base hosts per environment, relative endpoint paths,
  * integer type codes grouped in nested interfaces, and request parameter names. Every field of an
  * interface is implicitly public static final, so the explicit "static final" on the paths changes
- * nothing. Nested interfaces are likewise implicitly static. Nothing here selects a host or
- * combines a host with a path.
+ * nothing. Nested interfaces are likewise implicitly static. The string constants themselves neither
+ * select a host nor
+ * combines them directly; the nested Environment enum pairs the hosts of one stage and joins a
+ * host with one of the relative paths.
  */
 package cn.dradaria.accountsdk.http;
+
+import java.util.Locale;
 
 /**
  * oauth 接口api常量
@@ -13,8 +17,8 @@
 public interface HttpApiConstants {
 
     /**
-     * Three hosts of the same service, named by environment. This interface does not choose among
-     * them.
+     * Three hosts of the same service, named by environment. Environment groups each of them with
+     * the partner host of the same stage; choosing the stage is still left to the caller.
      */
     String HOST_URL_RELEASE = "https://sdk-account.accounts.example";
     String HOST_URL_TEST = "https://sdk-account-test.accounts.example";
@@ -23,7 +27,8 @@
     
     
     /**
-     * A second pair of hosts, labelled test and production by their trailing comments.
+     * A second pair of hosts, labelled test and production by their trailing comments. Environment
+     * pairs them with HOST_URL_TEST and HOST_URL_RELEASE; there is no dev counterpart.
      */
     String HOST_ZTE_URL_TEST =  "https://acc-test.partner-accounts.example";//测试地址
     String HOST_ZTE_URL_RELEASE =  "https://dc.partner-accounts.example";//正式地址
@@ -211,6 +216,66 @@
     }
 
     /**
+     * One stage of the service with its account host and, where one exists, its partner host.
+     * DEV has no partner host, so partnerUrl throws for it instead of falling back to another stage.
+     */
+    enum Environment{
+        RELEASE(HOST_URL_RELEASE, HOST_ZTE_URL_RELEASE),
+
+        TEST(HOST_URL_TEST, HOST_ZTE_URL_TEST),
+
+        DEV(HOST_URL_DEV, null);
+
+        private final String host;
+        private final String partnerHost;
+
+        Environment(String host, String partnerHost) {
+            this.host = host;
+            this.partnerHost = partnerHost;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getPartnerHost() {
+            return partnerHost;
+        }
+
+        public boolean hasPartnerHost() {
+            return partnerHost != null;
+        }
+
+        public String url(String path) {
+            return join(host, path);
+        }
+
+        public String partnerUrl(String path) {
+            if (partnerHost == null) {
+                throw new IllegalStateException("No partner host for " + name());
+            }
+            return join(partnerHost, path);
+        }
+
+        /**
+         * Parses "release", "test" or "dev", ignoring case and surrounding spaces.
+         */
+        public static Environment fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+
+        private static String join(String base, String path) {
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            if (path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+    }
+
+    /**
      * Parameter names are wire keys, and several differ from their constant names, as the entries
      * below show.
      */
